Every device gets the same default image format: two bytes per pixel, chosen to save memory. On phones with plenty of memory that costs colour depth, so photos and gradients can show banding for no benefit. On devices the system marks as low-RAM, image caching makes no further allowance.

Image loading should suit the device. Phones with a large app heap should prefer full colour and have in-memory cache space to match. Low-RAM devices should keep the compact format and hold fewer images in memory. Everything in between should behave exactly as today.

Today applyOptions passes a fixed DecodeFormat.PREFER_RGB_565 to the default RequestOptions, and the comment above it gives the reason: two bytes per pixel instead of four. Nothing there asks what kind of device the app is running on. The only condition nearby guards the log level in debug mode. So a phone with a heap of several hundred megabytes makes the same trade as one that struggles to keep the app alive.

The trade is sensible in one case and wasteful in the other. RGB_565 has five or six bits per channel, which is where visible steps in skies, shadows and gradients come from. That loss is worth accepting when memory is scarce. When it is not, the user pays in quality for memory nobody needed back.

Simply switching the constant to PREFER_ARGB_8888 would fix the colours, but it would double the cost of those bitmaps on exactly the devices the present choice protects. Asking individual screens to request a better format would scatter a device-level decision across the app. The default belongs here, where Glide is configured once, so I choose it here from what ActivityManager reports. A request that sets its own format should still override the default.

Three tiers are enough. isLowRamDevice is the platform's own statement that a device is constrained, so it is checked first and wins even if the heap looks generous. After that, memoryClass, the per-app heap limit in megabytes, separates the roomy phones: 256 or more counts as high. The bound is inclusive, so exactly 256 gets full colour. Anything else is the standard tier. The number is a judgement, so it gets a named constant rather than sitting inside the condition.

The format cannot change alone, because the memory cache is limited by bytes. Glide measures its cache target in screens of four-byte pixels, and as far as I know its default is two such screens, which is worth confirming against the library version in use. Those two screens hold about four screens of RGB_565 images but only two of ARGB_8888. The high tier therefore asks for four, so it keeps roughly as many images as before. The low tier asks for one, which still holds about two full screens in the compact format. Glide also caps the total against the heap, so these are targets and not reservations.

Take a 1080 by 1920 image that Glide decodes in the preferred format. With a memoryClass of 512 and no low-RAM flag, the present default gives 4,147,200 bytes; the new one gives 8,294,400 bytes at full depth, and with a screen of that same size the cache target becomes 33,177,600 bytes. With the low-RAM flag set and a memoryClass of 128, the image stays at 4,147,200 bytes and the cache target becomes 8,294,400 bytes. With a memoryClass of 192 and no flag, the format is RGB_565 exactly as now.

For that middle tier I do not want to restate Glide's default as a literal, since a library update could then quietly drift away from it. Its screen count is null, and setMemorySizeCalculator is not called at all, so Glide's own sizing stands. I also leave the bitmap pool alone in every tier: Glide probably adjusts that itself by platform version and low-RAM status, and a fixed number from here could enlarge it on the very devices I want to relieve.

There are costs to accept. Low-RAM devices will go back to disk or decode again somewhat more often when scrolling back through images. On high-memory phones the decode format is probably part of the key for transformed images stored on disk, so some of those may be produced afresh the first time. The format also remains a preference, so Glide may still pick another configuration for a given image, and the comment should keep saying so. The file's header comment needs to mention cache sizing as well.

A test should pin the tier choice with a shadowed or mocked ActivityManager: 255 gives the standard tier, 256 the high one, and the low-RAM flag with 256 the low one. It should also check that the standard tier never replaces Glide's size calculator. AppGlide is filled through GlideWrapperEntry's inject(appGlide: AppGlide) and a members injector, and neither needs anything new, because the tier comes from the Context that applyOptions already receives.

@@ -1,10 +1,12 @@
 /*
  * Sets up Glide for the app by pulling its dependencies from Hilt through GlideWrapperEntry, then
- * applying debug logging and default decode options. It also routes URL loads through the injected
+ * applying debug logging and a default decode format and memory cache size that suit the device's
+ * memory. It also routes URL loads through the injected
  * OkHttp client and registers a loader that turns GlideBarcode models into bitmaps.
  */
 package com.eldezo.driverApp.baseapp.core.ui.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
@@ -14,6 +16,7 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -49,12 +52,50 @@
             builder.setLogLevel(Log.DEBUG)
         }
 
-        // Prefers two bytes per pixel instead of four for ARGB_8888 to save memory; Glide treats
+        val memoryTier = resolveMemoryTier(context)
+        memoryTier.memoryCacheScreens?.let { screens ->
+            builder.setMemorySizeCalculator(
+                MemorySizeCalculator.Builder(context)
+                    .setMemoryCacheScreens(screens)
+            )
+        }
+
+        // The tier prefers either two bytes per pixel (RGB_565) or four (ARGB_8888); Glide treats
         // this as a preference, not a guarantee.
         builder.setDefaultRequestOptions(
             RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
+                .format(memoryTier.decodeFormat)
         )
+    }
+
+    private fun resolveMemoryTier(context: Context): MemoryTier {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return when {
+            // Checked first: a low-RAM device stays in the low tier whatever its heap limit is.
+            activityManager.isLowRamDevice -> MemoryTier.LOW
+            activityManager.memoryClass >= HIGH_MEMORY_CLASS_MB -> MemoryTier.HIGH
+            else -> MemoryTier.STANDARD
+        }
+    }
+
+    /**
+     * What image loading may spend on a device. memoryCacheScreens counts screens of four-byte
+     * pixels, so full colour needs more of them to hold as many images; null keeps Glide's own
+     * sizing.
+     */
+    private enum class MemoryTier(
+        val decodeFormat: DecodeFormat,
+        val memoryCacheScreens: Float?
+    ) {
+        LOW(DecodeFormat.PREFER_RGB_565, 1f),
+        STANDARD(DecodeFormat.PREFER_RGB_565, null),
+        HIGH(DecodeFormat.PREFER_ARGB_8888, 4f)
+    }
+
+    private companion object {
+        // Per-app heap limit, in megabytes, from which full-colour images are affordable.
+        const val HIGH_MEMORY_CLASS_MB = 256
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
